The tracker decides in two places whether the provider is available and sets the state to match, using the same query written out twice. The two copies can drift apart. Both callbacks should share one availability rule, without changing the state values either one produces.

Both `locationUpdated` and `providerStateChanged` ask `provider.getState() != LocationProvider.AVAILABLE` and set `state = 4` when the provider is not available. When it is available, `providerStateChanged` sets 2 in its `else` branch. `locationUpdated` reaches the same 2 differently: it returns early on 4, and otherwise sets `state = 2` as the first statement in its `try`. The rule "available means 2, not available means 4" is therefore written twice in different shapes. `LocationMarker` draws based on `getState()` being 2, so the two copies must keep agreeing.

I want one private method that queries the provider, sets 4 or 2, and returns whether the provider was available. `providerStateChanged` then just calls it. `locationUpdated` calls it and returns when it gives false. I could instead keep `locationUpdated` as it is and have it call `providerStateChanged(provider, ...)`, but that would mean inventing a `newState` argument for a parameter that is already ignored, and the boolean still could not be returned. A dedicated helper is clearer.

The ordering in `locationUpdated` must stay the same. Today state becomes 2 before the coordinates are read, and the `catch` overwrites it with 8 if reading them or any listener throws. With the helper, 2 is still set before the `try`, so a failure still ends in 8 and the remaining listeners are still skipped for that fix. I reword the comment inside the `try`, since `state = 2` no longer appears there. `newState` stays unused, and the comment saying so stays true.

Two examples. When the provider reports it is not available during an update, the state is 4 and no listener is called, both before and after the change. When it is available and the coordinates read fine, the state is 2 and each listener gets the `GeoPoint2`, in both versions. A test should drive both callbacks with an available and an unavailable provider and check for 2 and 4. It should also check that an exception thrown by a listener still leaves the state at 8.

@@ -106,18 +106,16 @@
 
 	public final void locationUpdated(LocationProvider provider, Location location)
 	{
-		if(provider.getState() != LocationProvider.AVAILABLE)
+		if(!updateAvailability(provider))
 		{
-			state = 4;
 			return;
 		}
 
 		try
 		{
-			// State becomes 2 before the coordinates are read. If reading them or any listener
-			// throws, the catch sets 8, and the listeners after the failing one are skipped for
-			// this fix.
-			state = 2;
+			// State is already 2 here, set before the coordinates are read. If reading them or any
+			// listener throws, the catch sets 8, and the listeners after the failing one are skipped
+			// for this fix.
 			lastLocation = new GeoPoint2(
 					location.getQualifiedCoordinates().getLongitude(),
 					location.getQualifiedCoordinates().getLatitude()
@@ -137,14 +135,21 @@
 	public final void providerStateChanged(LocationProvider provider, int newState)
 	{
 		// newState is not used; the provider is queried again instead.
+		updateAvailability(provider);
+	}
+
+	/**
+	 * Sets state to 2 when the provider is available and to 4 otherwise, and reports which.
+	 */
+	private boolean updateAvailability(LocationProvider provider)
+	{
 		if(provider.getState() != LocationProvider.AVAILABLE)
 		{
 			state = 4;
+			return false;
 		}
-		else
-		{
-			state = 2;
-		}
+		state = 2;
+		return true;
 	}
 
 	public static LocationProvider getProvider(LocationTracker tracker)
